When a waybill is being unloaded or signed, the screen shows the load quantity and the unload quantity but never the gap between them, so the user has to work out the shortfall in their head. Please show the load quantity minus the unload quantity in the unload section, in the same unit and read-only. It should follow either quantity as it is edited, be negative when more is unloaded than loaded, and stay blank until both quantities are positive numbers. Round it to three decimals. What gets submitted must not change.

The unload section is filled from the Waybill map one row at a time: the pound and exit times, then rvPuckNumber2, then the photo URLs. Nothing at that point relates the unload side to the load side. The two quantities are separate rows, trvPickNum and trvPickNum2, and whoever unloads or signs has to subtract one from the other. That gap is the figure worth checking before confirming, so it should be on the screen.

The activity already has a field for it, trvDiffNum2. The binding class assigns that field as a required TitleRowEditView, so the view exists whenever the screen binds, and I need neither a new layout element nor a renamed field. Its title comes from the layout and probably already describes a difference, which is worth a glance on a device. I make the row visible explicitly, because a row without a value may well be hidden in the layout.

The calculation goes into one method, updateDiffNum, which reads both quantity rows and writes the result. Reading the rows rather than the Waybill map matters, because the map only holds the values from when the screen opened and would go stale at the first keystroke. The initial fill calls the method directly, since the text listeners may not be attached yet when the rows receive their first values. After that, one shared listener on trvPickNum and trvPickNum2 calls the same method. I listen to both sides because the load rows can probably be unlocked on the unload screen as well.

I considered recalculating inside the gross and tare handlers, but a net quantity typed by hand would bypass them. Listening on the net rows covers typing, and it should also cover a net value written by those handlers, provided setValue fires the text listener. It probably does, as an ordinary text watcher would, but that still has to be checked on a device. The callback also has to run after the row's text is updated, since updateDiffNum reads the row and not the Editable it is handed.

For the arithmetic I use BigDecimal on the row text instead of doubles. With 30.5 loaded and 30.2 unloaded, the present code fills no difference at all, and a plain double subtraction would give a long tail such as 0.3000000000000007. The new method gives 0.3. With 30 loaded and 30.25 unloaded it gives -0.25, so the sign tells a surplus from a shortfall. Rounding to three decimals, half up, also hides any tail already present in a net value that was itself computed with doubles, and stripping trailing zeros keeps 2.500 from showing where 2.5 is enough.

A missing quantity must not look like a loss. If the load is 30 and the unload row is empty, BigDecimal throws on the empty text, the catch leaves the result empty and the row is blank. If the unload row holds 0, parsing succeeds but the signum check fails, so the row is blank there too instead of claiming that all 30 were lost. Text that is not a number ends the same way. A container order whose unload quantity is left empty therefore just shows a blank difference.

The row is derived, so I lock it with setIsInput(false) once its first value is in. It takes its unit from goodsUnit, which is in scope where the unload rows are filled, so it should read like the quantities beside it. No listener sits on trvDiffNum2 itself, so writing to it cannot loop back. The method writes to nothing but that row and never touches a waybill map, so it adds nothing to what is posted. Order lists that start this screen with type 1 for loading pass the same arguments as before.

A test should pin down the pairs 30.5 and 30.2, 30 and 30.25, equal quantities, and an empty or zero quantity on either side. It should also change each quantity after the screen opens and confirm that the difference follows, then clear one and confirm that the old figure disappears. The summary at the top of the file lists what initOther wires, so I extend it to mention the difference.

@@ -3,7 +3,8 @@
  * photos and container code. The caller passes the order as a JSON string and an input type
  * through start. initData parses them and builds the two photo grids. initView fills the load and
  * unload sections from the order's Waybill map and fires the detail and group-status requests, and
- * initOther wires net-weight recalculation and photo add and delete. The detail response supplies
+ * initOther wires net-weight recalculation, the load/unload difference and photo add and delete.
+ * The detail response supplies
  * detailBean, whose waybill map the submit handler edits in place and posts back as JSON, while
  * the shared isLoadSide flag decides which photo list receives each uploaded URL.
  */
@@ -59,6 +60,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -499,6 +502,14 @@
                 tvZhongTime2.setValue(Waybill.getAllString("unloadTime"));
                 tvOutTime2.setValue(Waybill.getAllString("unloadExitTime"));
                 rvPuckNumber2.setValue(Waybill.getAllString("unloadPound"));
+
+                // The difference is derived from the two quantity rows, so it is shown but never
+                // editable.
+                trvDiffNum2.setVisibility(View.VISIBLE);
+                trvDiffNum2.setUnit(goodsUnit);
+                updateDiffNum();
+                trvDiffNum2.setIsInput(false);
+
                 String unloadimages[] = Waybill.getAllString("unloadPoundImg").split(",");
                 for (int i = 0; i < unloadimages.length; i++) {
                     if (!unloadimages[i].isEmpty())
@@ -781,6 +792,29 @@
     }
 
     /**
+     * 计算装卸差量：装货数量 - 卸货数量
+     */
+    public void updateDiffNum() {
+        // The row stays blank until both quantities are positive numbers, so a missing unload
+        // quantity does not look like a total loss; a negative result means more was unloaded.
+        String diff = "";
+        try {
+            BigDecimal loadNum = new BigDecimal(ViewUtil.getViewString(trvPickNum).trim());
+            BigDecimal unloadNum = new BigDecimal(ViewUtil.getViewString(trvPickNum2).trim());
+            if (loadNum.signum() > 0 && unloadNum.signum() > 0) {
+                diff = loadNum.subtract(unloadNum)
+                        .setScale(3, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
+        } catch (java.lang.Exception ex) {
+            diff = "";
+        }
+
+        trvDiffNum2.setValue(diff);
+    }
+
+    /**
      * 初始化其他
      */
     @Override
@@ -846,6 +880,16 @@
             }
         });
 
+        // Either quantity changing, the empty case included, refreshes the difference row.
+        TitleRowEditView.TextChangedListener diffListener = new TitleRowEditView.TextChangedListener() {
+            @Override
+            public void onTextChanged(View view, Editable s, boolean hasFocus, boolean isEmpty) {
+                updateDiffNum();
+            }
+        };
+        trvPickNum.setTextChangedListener(diffListener);
+        trvPickNum2.setTextChangedListener(diffListener);
+
         loadImageAdapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
